A caller that expects an int, long or String array has to call getObject and cast the result. If the stream holds a different tag, the whole wrong value is decoded first, and the failure is a ClassCastException rather than the IOException used for every other kind of malformed input. Typed array getters should return null for a null array and reject a wrong tag as soon as it is read.

Today the only way to read the int, long and String arrays the writer produces is getObject, which reads the tag byte and dispatches in one method. The typed getters for scalars, strings, byte arrays, lists and maps all have their own entry points, but int, long and String arrays do not. A message body that knows a field is an int[] therefore has to write (int[]) getObject(). That compiles, but the cast is the only check. The tag itself is never compared with what the field should be.

Take a field the reader expects to be an int[], where the stream instead carries T_LONGS with a count of 2. Under the present lines, getObject reads the tag, the count and both longs, which is 16 bytes after the count, and returns a long[]. The caller's cast then throws ClassCastException. That is not an IOException, so it probably escapes whatever handling the codec has for bad input. Under the new lines, getInts reads the tag, finds it is not T_INTS, and throws an IOException naming the expected and the found tag before any of the count or the longs are read. With a T_NULL tag the new getters return null, which matches the existing comment that a null array is written as T_NULL. With T_INTS and a count of 3, they return the same int[] that getObject returns today.

To check the tag before decoding, the tag has to be available separately from the dispatch. I am splitting getObject into a one-line public method that reads the tag and a private readValue(byte tag) that holds the existing switch unchanged. getObject keeps its name, signature and behaviour. The recursive getObject calls inside the switch still read their own tags. A small private getTagged(int expected) near checkCount reads the tag, returns null for T_NULL, throws for any other mismatch, and otherwise hands the tag to readValue. The three public getters each cast its result. I take the expected tag as an int so the comparison works whether the T_ constants are declared as byte or int.

I considered duplicating the array-reading loops in each getter. That would leave two copies of the count check and loop for each array type. Routing through readValue keeps checkCount and the existing comment about negative counts in force for both paths. It also leaves room to add an object-array getter the same way later.

A test should write each array type with the output stream and read it back through the matching getter. It should also check that a T_NULL tag gives null, and that a mismatched tag throws an IOException without consuming more than the tag byte. getObject results for every tag must stay the same, including the unknown-tag message.

@@ -153,8 +153,30 @@
         return map;
     }
 
+    /**
+     * Reads an int array written as a tagged object. T_NULL gives null; any other tag than T_INTS
+     * throws before the value is read.
+     */
+    public int[] getInts() throws IOException {
+        return (int[]) getTagged(ByteMessageOutputStream.T_INTS);
+    }
+
+    public long[] getLongs() throws IOException {
+        return (long[]) getTagged(ByteMessageOutputStream.T_LONGS);
+    }
+
+    public String[] getStrings() throws IOException {
+        return (String[]) getTagged(ByteMessageOutputStream.T_STRINGS);
+    }
+
     public Object getObject() throws IOException {
-        byte tag = in.readByte();
+        return readValue(in.readByte());
+    }
+
+    /**
+     * Reads the value that follows a tag the caller has already consumed.
+     */
+    private Object readValue(byte tag) throws IOException {
         switch (tag) {
         case ByteMessageOutputStream.T_NULL:
             return null;
@@ -238,6 +260,21 @@
     }
 
     /**
+     * Reads a tag and returns null for T_NULL. Any tag other than the expected one throws before
+     * its value is read.
+     */
+    private Object getTagged(int expected) throws IOException {
+        byte tag = in.readByte();
+        if (tag == ByteMessageOutputStream.T_NULL) {
+            return null;
+        }
+        if (tag != expected) {
+            throw new IOException("Expected type tag " + expected + " but found " + tag);
+        }
+        return readValue(tag);
+    }
+
+    /**
      * Rejects negative counts and counts above MAX_COUNT. For example, a count of -1 or of
      * 20,000,000 throws.
      */
